The sign-in form reacts poorly to what the user does. After a failed sign-in the error line stays on the screen even while the account or password is being corrected. When the account is already filled in, the cursor is not sent to the password, and when something is missing the message does not lead to the empty field. The keyboard's done key on the password should also sign in, just as the button does. Please make the form follow the user on these points, so that a retry is quick. The existing messages and kept values must stay the same.

The form is set up once and then left alone. The account field is filled from the kept userLogin value, the line tv_error is made VISIBLE or GONE from the failed flag, and the button gets its click listener. None of these lines looks at the fields again while the user types. The failure line therefore describes the previous attempt for as long as the screen is open, even when the text under it has already been corrected.

A failed sign-in is the case that matters most. JumpUtils opens this screen with EXTRA_FAILED set to true, so failed is true, the toast unable_verify_account appears and tv_error is VISIBLE. Suppose the kept account is "user01" and the user starts a new password with the letter "a". Under the present lines tv_error is still VISIBLE after that letter, and after every further one. With the change the first letter sets it to GONE, while the toast and the initial display of the line remain as they are.

For this I want one text watcher attached to both fields, because a change to either makes the old verdict stale. Clearing the line only when the button is pressed would be smaller, but it leaves the misleading text there during the correction, which is exactly when it is read. The watcher has to be attached after the kept account is put in the field, so that filling the form does not count as an edit by the user. The line also needs to be held in a field of the activity, since it is now touched after the setup.

The cursor is the second point. With "user01" already in the account field, the only thing left to type is the password, yet nothing in the setup requests focus for it. I request focus on the password when the kept account is not empty, and leave the default focus alone when it is empty. TextUtils.isEmpty is the right test, as the relogin branch already uses it on the same value. On the paths that leave the screen straight away the request should do no harm.

The empty check has the same weakness. For the account "user01" and the password "" the condition is true, the login_empty toast is shown and the method returns, with focus wherever it was. I keep the condition and the toast and then focus the field that is lacking: here the password, and for an account of "  ", which trims to nothing, the account. When both are empty the account wins, because it is filled in first. That fits in the existing branch without a second message text.

For the keyboard, the password field gets the done action and an editor action listener. The listener presses the sign-in button through performClick instead of having its own copy of the checks. Copying the reading, checking and keeping of the values would create a second route that could drift from the first. Pulling it into a shared method would also work, but the button's click is already the complete route, and going through it means the empty check and the new focus rule apply to the key as well.

The listener answers only IME_ACTION_DONE and returns false for anything else, so other actions, including a hardware Enter arriving without that action, keep the platform's handling. It returns true for done, which leaves the soft keyboard open, much as a press of the button does. Setting the action in code replaces any input options the layout gives that field; I expect nothing there depends on them, but the layout still has to be checked for that.

Recreation of the activity deserves a thought. When the platform restores the text of the fields after a rotation, it sets it through the same widgets, so the watcher probably fires and hides the line even though the user typed nothing. The intent still carries the failed flag, so the toast is shown again, and the form does not lose the message altogether. I accept this, because keeping track of whether an edit came from a person would add state for a small gain.

A test should open the screen with EXTRA_FAILED and a kept account, check that the error line is visible and the password has focus, then change each field in turn from a fresh start and expect the line to be gone. It should also press the button with each field empty and check which one has focus, and send the done action with both fields filled to see the same values kept as from the button. The class comment says the failure is shown on return, so it needs to add that this lasts only until the form is changed.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.branoro.air.ui.R;
@@ -15,7 +18,8 @@
 
 /**
  * Sign-in: the account and password are kept (userLogin, userLoginpass) and signed in through
- * LoginExpirationHelper, which opens the home screen, or comes back here with the failure shown.
+ * LoginExpirationHelper, which opens the home screen, or comes back here with the failure shown
+ * until the account or the password is changed.
  * Started by toSignInActivity, it signs in again with the kept account; opened with a user kept
  * from an earlier sign-in, it resumes that session and opens the home screen.
  */
@@ -26,6 +30,23 @@
 
     private EditText mAccount;
     private EditText mPassword;
+    private View mError;
+
+    /** Takes the failure away once the account or the password is changed. */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mError.setVisibility(View.GONE);
+        }
+    };
 
     /** Sign-in again (the session expired): with the kept account, else on this screen. */
     public static void toSignInActivity(Context context) {
@@ -47,8 +68,23 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         String account = SharedPreferencesTool.getStringBySharedPreferences(this, "userLogin", "");
         mAccount.setText(account);
+        if (!TextUtils.isEmpty(account)) {
+            mPassword.requestFocus();
+        }
         boolean failed = getIntent().getBooleanExtra(EXTRA_FAILED, false);
-        findViewById(R.id.tv_error).setVisibility(failed ? View.VISIBLE : View.GONE);
+        mError = findViewById(R.id.tv_error);
+        mError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mAccount.addTextChangedListener(mFormWatcher);
+        mPassword.addTextChangedListener(mFormWatcher);
+        // The keyboard's done key signs in the same way as the button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            findViewById(R.id.btn_login).performClick();
+            return true;
+        });
         if (failed) {
             showToast(R.string.unable_verify_account);
         } else if (getIntent().getBooleanExtra(EXTRA_RELOGIN, false) && !TextUtils.isEmpty(account)) {
@@ -68,6 +104,8 @@
             String password = mPassword.getText().toString();
             if (account.isEmpty() || password.isEmpty()) {
                 showToast(R.string.login_empty);
+                EditText missing = account.isEmpty() ? mAccount : mPassword;
+                missing.requestFocus();
                 return;
             }
             SharedPreferencesTool.put(this, "userLogin", account);
